The TAB value in the tab-open and collection-tab-open events is misleading when a tab lacks an artist or a name: it shows the word "null" or a dangling dash. Report only the part that exists, or NONE when both are missing, so reports stay readable.

Both events build TAB by joining the descriptor's artist and name around " - " with no check on either part. Java concatenation turns a null reference into the text "null", and an empty string leaves the separator with nothing on one side. A tab named "Intro" with a null artist is therefore sent as "null - Intro", and with an empty artist as " - Intro". In reports these read as an artist called "null" or as a broken title, and the same tab can land under different values depending on how the gap is represented.

I want the rule in one small private method that takes the descriptor, because the two events are meant to share a format and the comment beside the collection event says so. Repeating the checks in each place would let them drift apart. Skipping the event or the TAB field would be worse: the open did happen, and in the tab-open event ID and TYPE still describe it. TextUtils.isEmpty fits since it treats null and "" alike, which is the distinction I want to erase. Both fields are probably plain strings, given how they are used.

With the new rule, "Intro" without an artist gives "Intro" for both null and empty, and an artist "Band" without a name gives "Band" instead of "Band - null" or "Band - ". When both are missing, today's "null - null" or " - " becomes "NONE", an explicit marker that is easy to filter. A complete pair such as "Band" and "Intro" still gives "Band - Intro", so existing groupings of well-formed tabs hold. A value made only of spaces counts as present; I leave that alone, since trimming would alter what is reported for other tabs.

Anyone filtering reports on the old "null - " prefix will notice the difference. A test should pin the complete pair, each part missing as null and as empty, and both missing, and should check that the two events give the same TAB for the same descriptor. The collection event's comment has to change too, because "artist - name" no longer covers every case.

@@ -349,8 +349,8 @@
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("FROM", from.name());
         eventParams.put("COLLECTION", fSongbook.name);
-        // TAB combines artist and name as "artist - name", the same format logTabOpen uses.
-        eventParams.put("TAB", tab.artist + " - " + tab.name);
+        // TAB has the same format as in logTabOpen, including for tabs without artist or name.
+        eventParams.put("TAB", getTabTitle(tab));
         eventParams.put("HAS_PRO_PACK", productManager.areAllToolsUnlocked());
         eventParams.put("HAS_TRACKER", productManager.hasTracker());
 
@@ -596,6 +596,21 @@
     }
 
     /**
+     * Builds the TAB value as "artist - name". When one part is null or empty, only the other is
+     * returned, without the separator; when both are, the result is NONE.
+     */
+    private String getTabTitle(TabDescriptor tab) {
+
+        if (TextUtils.isEmpty(tab.artist))
+            return TextUtils.isEmpty(tab.name) ? "NONE" : tab.name;
+
+        if (TextUtils.isEmpty(tab.name))
+            return tab.artist;
+
+        return tab.artist + " - " + tab.name;
+    }
+
+    /**
      * ID and TYPE come straight from the descriptor; its type must be non-null because name() is
      * called on it.
      */
@@ -604,7 +619,7 @@
 
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("FROM", from.name());
-        eventParams.put("TAB", tabDescriptor.artist + " - " + tabDescriptor.name);
+        eventParams.put("TAB", getTabTitle(tabDescriptor));
         eventParams.put("ID", tabDescriptor.id);
         eventParams.put("TYPE", tabDescriptor.type.name());
         eventParams.put("HAS_PRO_PACK", productManager.areAllToolsUnlocked());
